Decoding an animated WebP already adds up the durations of all its frames, but the total is thrown away, so code holding the decoded image cannot ask how long the animation runs. The decoded image should report, in milliseconds, how long one loop lasts and how long a given number of loops takes. It should also say how many full loops fit into an elapsed time. These answers should remain available after the image is closed, because a screen may time a transition against an animation that is already released. Existing ways of building the image must keep working.

The decode method calls drawable.loopDurationMs(), which goes through getFrame for every frame index and sums the durations. The result is not assigned to anything, and the comment above the call says outright that the total is not kept. The MyCloseableImage that decode returns receives the drawable, the encoded width, height and size, the buffer reference and the stream, but no timing. The expensive part of the answer is therefore already paid for on each decode, and only the answer itself is lost.

Someone holding the image could call loopDurationMs() on its drawable property, but that has two drawbacks. It repeats the pass over the frames, and it only works while the drawable exists. The close method stops the drawable and then sets the property to null, so the duration becomes unreachable exactly when a screen may still be scheduling something around an animation it has finished with. A plain number stored in the image has neither problem.

I therefore keep the call where it is, store its result, and pass it to MyCloseableImage as a seventh constructor parameter. I prefer this to a lazy property computed from the drawable, because a lazy value first read after close would have no drawable to ask. The call also has to stay in decode regardless, since it may be there partly to make the frames load early, and moving it could change when that work happens. The new parameter comes last and defaults to 0L, so Kotlin code that builds the image with six arguments still compiles. MyWebPDrawable takes a finished MyCloseableImage and registers itself with it, so nothing it relies on changes.

I store the duration as a Long. The function loopDurationMs() is defined elsewhere, probably as a helper next to WebPDrawableFactory, and its exact numeric type still has to be checked. Calling toLong() on its result is valid for either Int or Long, so the image offers the same type in both cases. It also means that multiplying by a loop count happens in Long arithmetic, where a long animation repeated many times does not overflow as an Int product could.

Two small functions sit on top of the stored value. The first, playbackDurationMs, multiplies the loop duration by a loop count. It rejects counts below 1 with an IllegalArgumentException, because a count of 0 in a WebP file means that the animation repeats forever. Returning 0 milliseconds for that case would look like a valid answer and would be the opposite of the truth. Callers that read a loop count from the animation have to handle the endless case themselves before asking.

The second, completedLoops, divides an elapsed time by the loop duration and drops the remainder. It returns 0 when the stored duration is 0, which covers both an image built without a duration and an animation whose frames add up to nothing, and so avoids a division by zero. It also returns 0 for a negative elapsed time, which can arise when a caller subtracts a start time that still lies in the future.

Take a file with three frames of 40 ms each. Today decode computes 120 and drops it, and the image offers no member that returns it. With the change, loopDurationMs on the image is 120, playbackDurationMs(3) is 360, and completedLoops gives 0 for 119, 1 for 120 and 2 for 250. After close, drawable is null, but all of these calls still return the same values, because none of them touches the drawable.

A test should pin down those boundary values around 120, the exception for a loop count of 0, and the zero result of completedLoops on an image built with only six arguments. It should also read the duration before and after close and expect equal numbers. The comments need attention too: the one in decode would otherwise still claim that the total is not kept, and the description at the top of the file should mention the duration alongside width, height and byte size.

@@ -1,7 +1,9 @@
 /*
  * Decodes a WebP stream from Fresco into a drawable from the animation library and wraps it in a
  * CloseableImage that Fresco can cache and release. The wrapper reports the encoded image's width,
- * height and byte size. It keeps the pooled buffer reference and the stream open until close. It
+ * height and byte size, plus the duration of one animation loop as summed while decoding, which
+ * stays readable after close. It keeps the pooled buffer reference and the stream open until
+ * close. It
  * also records the animatables that register with it, holding them weakly by identity hash.
  * Closing stops the decoded drawable and every registered animatable still alive, then releases
  * the buffer and the stream; isClosed turns true as soon as the drawable is dropped.
@@ -30,15 +32,22 @@
         val drawable = WebPDrawableFactory.fromStream(inputStream)
         // Reading the bounds parses the header and frames before the image is handed on.
         drawable.frameSeqDecoder.bounds
-        // Calls getFrame for each frame index to sum the durations; the total is not kept.
-        drawable.loopDurationMs()
+        // Calls getFrame for each frame index to sum the durations; the image keeps the total.
+        val loopDurationMs = drawable.loopDurationMs().toLong()
         val byteRef = encodedImage.byteBufferRef
-        return MyCloseableImage(drawable, encodedImage.width, encodedImage.height, encodedImage.size, byteRef, inputStream)
+        return MyCloseableImage(drawable, encodedImage.width, encodedImage.height, encodedImage.size, byteRef, inputStream, loopDurationMs)
     }
 
     companion object
 
-    class MyCloseableImage(webPDrawable: WebPDrawable, width: Int, height: Int, size: Int, bufferRef: CloseableReference<PooledByteBuffer?>?, inputStream: InputStream?) : CloseableImage() {
+    class MyCloseableImage(webPDrawable: WebPDrawable, width: Int, height: Int, size: Int, bufferRef: CloseableReference<PooledByteBuffer?>?, inputStream: InputStream?, loopDurationMs: Long = 0L) : CloseableImage() {
+        /**
+         * Duration of one pass through all frames in milliseconds, summed once by decode. It does
+         * not depend on the drawable, so it can still be read after close. 0 means that the image
+         * was built without a duration or that its frames add up to nothing.
+         */
+        val loopDurationMs: Long = loopDurationMs
+
         var drawable: WebPDrawable? = webPDrawable
             private set
 
@@ -69,6 +78,26 @@
             } else {
                 false
             }
+        }
+
+        /**
+         * Milliseconds that loopCount full loops last: three 40 ms frames give 120 for one loop and
+         * 360 for three. loopCount must be at least 1, since 0 means "repeat forever" in WebP.
+         */
+        fun playbackDurationMs(loopCount: Int): Long {
+            require(loopCount > 0) { "loopCount must be positive: $loopCount" }
+            return loopDurationMs * loopCount
+        }
+
+        /**
+         * Number of full loops that fit in elapsedMs: with a 120 ms loop, 119 gives 0, 120 gives 1
+         * and 250 gives 2. Gives 0 for a negative elapsedMs, and always when loopDurationMs is 0.
+         */
+        fun completedLoops(elapsedMs: Long): Long {
+            if (loopDurationMs <= 0L || elapsedMs <= 0L) {
+                return 0L
+            }
+            return elapsedMs / loopDurationMs
         }
 
         override fun close() {
